Fetching an order's detail, starting, cancelling or checking a driver call, cancelling a truck and fetching a driver's detail each identify their target by one id and nothing else. Today an empty or whitespace-only id is sent to the server like any other, so the caller depends on whatever the server makes of a request that names nothing. Such an id should fail on the client through the returned Observable, as an illegal argument that says which call lacked which id, with no request sent. Non-blank ids and all other calls must behave as now.

The six calls in question are getOrderDetail, cancelCall, startCall, getCallStatus, getDriverDetail and cancelTruck. Each takes a single String and goes straight to HttpManager.getInstance() and its containerTruckApiService. Nothing between the signature and that chain looks at the value, so an empty string is treated exactly like a real id.

That matters more here than for a request with several fields. The class comment says that it keeps no fields and that calls are linked only by the ids the caller passes. When the id is blank, there is no second argument and no remembered state from which anyone could tell which order or driver was meant. The request is meaningless before it leaves the device.

The cause is that the id is typed as a plain String. Kotlin already rules out null for these parameters, but a screen that reads an id with an empty default, or a service restarted without its data, can still hand over an empty string. I am inferring those routes, but the type allows them and the present code has no answer to them.

Take getCallStatus with an empty string. Under the present lines the model fetches the service and sends the request with that empty id, and the outcome is whatever the server replies. It could be an error or a success wrapper with odd text, and this class promises only to hand the String back unchanged. With the new guard no request is made, and the Observable fails with an IllegalArgumentException whose message is "getCallStatus needs a non-blank orderId".

Now take cancelTruck with three spaces and then with "1042". Today both reach the service's cancelTruck method. Afterwards the three spaces give the failure "cancelTruck needs a non-blank orderId", while "1042" skips the guard and follows the same chain as before, including the SchedulerUtils.ioToMain() step. I use isBlank and not isEmpty because whitespace names an order no better than nothing does.

The first design question is how to report the problem. Throwing from the method, for instance with require, is shorter, but these methods return Observables and the caller handles failure in the subscription. The presenters store the result of the chain as a disposable, so a synchronous throw would escape before any subscription exists and could take the screen down. A failing Observable travels the route that a failed request already takes.

I also considered returning an empty Observable so that nothing happens at all. That is worse for the cancelling calls. Someone who cancels a driver call and hears nothing back may think it is cancelled, or may watch a loading state that never clears. An explicit failure lets the caller say that nothing was cancelled, which is the truth.

Thread handling needs the same care. A bare Observable.error would deliver its failure during subscribe, before the caller has stored its disposable. I therefore compose the failure with SchedulerUtils.ioToMain() too, as the successful path does. Judging by its name, that moves delivery to the main thread, so an error handler that touches views should find itself where it is for a network failure.

Six copies of the exception would drift apart, so one private helper builds the failure from the call name and the parameter name. It is generic in the payload type because getOrderDetail and getDriverDetail return entities while the others return a String. The parameter name is passed in because getDriverDetail calls its argument id and not orderId, and a message naming the wrong argument would mislead whoever reads it.

I keep the check in each method as a three-line guard and do not wrap the service chain in a lambda. A wrapper would save the repeated condition, but it would mean rewriting six working chains to reach the same result. With a guard at the top, the path for a valid id visibly stays what it is.

Other calls stay outside on purpose. CreateOrderPresenter passes an orderId to createOrder together with an area, a yard and containers, and for a first order that id is probably empty by design. Rejecting it there would break ordering. Where an id travels next to other arguments, blank may carry a meaning I cannot settle from this class, so the rule covers only calls that have a single order or driver id to go on.

getCallStatus has one consequence of its own. CallCarService holds this model and probably asks for the status repeatedly. If it folds each answer into one long stream, a failure ends that stream where an odd server reply might have let it continue. For a blank id that is the better outcome, since every repetition would fail alike, but it deserves a comment on the method. Whether each subscriber supplies an error handler still has to be checked, because RxJava treats an unhandled error harshly.

The comments have to follow. The class comment says that each method forwards its arguments, which is no longer the whole story, so it gains a paragraph naming the six exceptions. The comment on startCall speaks for all three call methods and should mention the blank case, and the one on cancelTruck compares itself to cancelCall and should say that the comparison covers blank ids as well. The remark that no order is enforced between starting and cancelling remains true.

Tests should pin down, for each of the six, that an empty id and a whitespace-only id produce an IllegalArgumentException naming the right call and parameter, and that the method itself returns normally without throwing. They should also show that the service is not touched in those cases, and that an ordinary id such as "1042" reaches it unaltered. An id with a space at one end is worth a case too: it is not blank, so it goes through untrimmed, just as it does now. The schedulers need replacing in such tests so that delivery can be observed.

@@ -5,6 +5,12 @@
  * (start, cancel, status). Each method gets the service through HttpManager.getInstance(),
  * forwards its arguments, and applies SchedulerUtils.ioToMain() to the returned Observable. The
  * class keeps no fields, so calls are linked only by the ids the caller passes, such as orderId.
+ *
+ * Six calls have a single order or driver id and nothing else to go on: getOrderDetail, startCall,
+ * cancelCall, getCallStatus, getDriverDetail and cancelTruck. If that id is empty or only
+ * whitespace, they send no request and return an Observable that fails with an
+ * IllegalArgumentException. All other methods pass their ids on without such a check, because a
+ * blank id may have a meaning next to the other arguments.
  */
 package com.norretix.seato.mvp.model
 
@@ -169,7 +175,14 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * A blank orderId names no order, so it fails in the returned Observable and the service is
+     * not asked for a detail.
+     */
     fun getOrderDetail(orderId: String): Observable<HttpResultEntity<OrderDetailEntity>> {
+        if (orderId.isBlank()) {
+            return blankIdError("getOrderDetail", "orderId")
+        }
         return HttpManager.getInstance()
                 .containerTruckApiService
                 .getTruckOrderDetail(orderId)
@@ -187,7 +200,15 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * A blank orderId fails in the returned Observable. Nothing has been cancelled in that case,
+     * so a call that was started earlier may still be running and the caller should not report
+     * success.
+     */
     fun cancelCall(orderId: String): Observable<HttpResultEntity<String>> {
+        if (orderId.isBlank()) {
+            return blankIdError("cancelCall", "orderId")
+        }
         return HttpManager
                 .getInstance()
                 .containerTruckApiService
@@ -196,11 +217,15 @@
     }
 
     /**
-     * startCall, cancelCall and getCallStatus each key on orderId alone and return the service's
+     * startCall, cancelCall and getCallStatus each key on orderId alone, so all three refuse a
+     * blank one through the returned Observable. For any other orderId they return the service's
      * String result unchanged, so the caller must interpret the status text. This class does not
      * enforce any order between starting and cancelling a call.
      */
     fun startCall(orderId: String): Observable<HttpResultEntity<String>> {
+        if (orderId.isBlank()) {
+            return blankIdError("startCall", "orderId")
+        }
         return HttpManager
                 .getInstance()
                 .containerTruckApiService
@@ -208,7 +233,15 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * A blank orderId fails in the returned Observable. A caller that asks for the status
+     * repeatedly should stop on that failure, since asking again with the same orderId can only
+     * fail in the same way.
+     */
     fun getCallStatus(orderId: String): Observable<HttpResultEntity<String>> {
+        if (orderId.isBlank()) {
+            return blankIdError("getCallStatus", "orderId")
+        }
         return HttpManager
                 .getInstance()
                 .containerTruckApiService
@@ -216,7 +249,14 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * A blank id names no driver, so it fails in the returned Observable and the service is not
+     * asked for a detail.
+     */
     fun getDriverDetail(id: String): Observable<HttpResultEntity<DriverDetailEntity>> {
+        if (id.isBlank()) {
+            return blankIdError("getDriverDetail", "id")
+        }
         return HttpManager
                 .getInstance()
                 .containerTruckApiService
@@ -226,12 +266,30 @@
 
     /**
      * Takes orderId alone, like cancelCall, but reaches the service's cancelTruck method instead.
+     * A blank orderId is refused in the same way as there, and no truck is cancelled.
      */
     fun cancelTruck(orderId: String): Observable<HttpResultEntity<String>> {
+        if (orderId.isBlank()) {
+            return blankIdError("cancelTruck", "orderId")
+        }
         return HttpManager
                 .getInstance()
                 .containerTruckApiService
                 .cancelTruck(orderId)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Builds the failure for a call whose only id is blank. call and name are the method and the
+     * parameter, and both appear in the message.
+     *
+     * The failure is returned and not thrown, so it arrives where the subscriber already handles
+     * failed requests. It passes through SchedulerUtils.ioToMain() like every other result of this
+     * class, so it is delivered in the same way.
+     */
+    private fun <T : Any> blankIdError(call: String, name: String): Observable<HttpResultEntity<T>> {
+        return Observable
+                .error<HttpResultEntity<T>>(IllegalArgumentException("$call needs a non-blank $name"))
+                .compose(SchedulerUtils.ioToMain())
+    }
 }
